The camera model list that FirebaseDatabaseProvider hands out is the same list that the database listener clears and refills. A caller can therefore see it empty or half filled, and one record that cannot be converted aborts the refill and leaves the list truncated. The bundled fallback can also overwrite models that have just arrived from the database. Callers should always get a complete list of their own that no longer changes after it is returned, and should ask again to see updates. Unreadable records should be skipped, and database models should win over bundled ones.

The provider keeps one ArrayList in the field cameraModels and uses it for two purposes. It is the working buffer that the listener rebuilds on every snapshot, and it is also the object that getFlirCameraModelsInformation returns. The first two problems in the task come from this double use, so I want to separate building a list from making it available.

The first problem is the refill. On a snapshot with children, the listener calls cameraModels.clear() and then adds one record per child. Between the clear and the last add, the field refers to a list that is empty or partly filled. Firebase delivers these callbacks on the main thread by default, so a caller on a worker thread can observe that intermediate state. If that caller is iterating at the time, the ArrayList iterator can throw ConcurrentModificationException.

A caller on the main thread is not safe either, if it keeps the result for longer than one callback. It holds the field's own list, so a later snapshot changes the size and contents underneath it. An index or count that it computed earlier may no longer be valid. The opposite direction is open too, because a caller that sorts or trims its result alters what the provider returns to everybody else.

The second problem is the conversion. data.getValue<FlirCameraModelInformation>() returns null for a child without a value, and the present code skips that case. When the stored values do not fit the class, however, the library throws DatabaseException, and nothing in the loop catches it. The list has already been cleared by then, so the exception leaves onDataChange with only the earlier children in place.

Take a held list of A, B and C, and a snapshot whose children are A, a malformed record and D. Under the present lines the list is cleared, A is added, the second child throws, and D is never reached. The field and the caller's held list both contain only A. Under the new lines the malformed child is logged and skipped, A and D are published together, and the list that the caller already held still contains A, B and C.

The third problem is the fallback. getFlirCameraModelsInformation checks cameraModels.isEmpty(), parses the resource and then assigns the parsed list to the field unconditionally. Suppose that a worker thread finds the list empty and starts parsing bundled models X and Y, while the listener delivers A. The assignment then replaces A with X and Y, and the bundled data stays until the database node changes again. With the new lines the field is checked a second time when the parsed list is ready, so A is kept and the worker's call returns A.

My approach is to treat every published list as immutable. The listener fills a local receivedModels list and assigns it to the field once the loop has finished. The field's type becomes List, so an in-place clear or add on it no longer compiles. The public return type stays ArrayList, because the method overrides a member of FirebaseDatabaseService and existing code compiles against that signature.

I considered keeping the shared list and wrapping each access in a lock, but this would not be enough. The lock would have to cover the caller's iteration as well, and the provider has no control over that code. A CopyOnWriteArrayList would prevent the iterator exception, but it would still expose the empty state after clear(), and it is not an ArrayList. Replacing the whole list and returning a copy solves both problems without asking callers to cooperate.

The field still needs a small lock, because the fallback performs a check followed by an assignment. I hold cameraModelsLock only while the reference is read or replaced, and while the second check is made. Parsing happens outside it. If parsing were inside, the listener could block the main thread until the JSON resource had been read. The cost is that two callers may parse the resource at the same time, in which case the first non-empty result is published and both calls return its contents.

For unreadable records I catch only DatabaseException, and only around the conversion of a single child. A broader catch would hide programming errors, and a catch around the whole loop would still lose the records after the bad one. The warning includes the child's key, so that the faulty record can be found in the database. The skipped child then takes the same path as a null one, so the loop needs no second branch.

Some edge cases keep their present outcome. When the listener takes the branch that logs "No dataSnapshot", it does not touch the field. When children exist but none of them yields a record, an empty list is published, and the next request falls back to the resource, just as it does today when every child is null. When the "camera_information_v2" key is absent from the resource, the call returns an empty list and the next call tries again. The method can still throw JSONException.

There is one difference that callers will notice. A result obtained before the listener delivers does not fill up or change later, so code that wants the database models has to call getFlirCameraModelsInformation again. I accept this because a list that changes silently is the defect itself. The existing test code constructs the provider with only a context, requests the models, and adds and removes the listener, and all of those calls keep their signatures. Whether any caller holds a result and waits for it to change still has to be checked.

The returned copy is shallow. The ArrayList belongs to the caller, but the FlirCameraModelInformation objects in it are shared with the provider. If that class has mutable properties, changing one on a returned record would still be visible to other callers. A deep copy would need knowledge of every property of the model, and the problem here concerns the list, so I leave the records alone. The comments that describe the shared, live list have to be rewritten, because they would otherwise promise behaviour that no longer exists.

Tests should pin down four things. Clearing a returned list must not affect the next result. A list obtained before a snapshot must keep its contents after it, while a new request returns the snapshot's models. A snapshot with one malformed child among valid ones must yield all the valid ones in their order. Finally, a snapshot that arrives while the resource is being parsed must not be overwritten; this case needs control over the timing, so it is probably the hardest one to write.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of camera model records that comes from one of two sources: a realtime
  * database listener on the "camera_information_v2" node, or a bundled raw JSON resource parsed
  * with Gson. The JSON resource is read only when the list is empty at the moment it is requested.
- * addFlirCameraModelInformationDBListener registers the listener, and each data change clears and
- * refills the list in place. removeFlirCameraModelInformationDBListener unregisters that same
- * listener object. getFlirCameraModelsInformation returns the field itself, so a caller holding
- * the result can see the listener's later changes.
+ * addFlirCameraModelInformationDBListener registers the listener, and each data change builds a new
+ * list and publishes it as a whole. removeFlirCameraModelInformationDBListener unregisters that
+ * same listener object. getFlirCameraModelsInformation returns a copy, so a caller holding the
+ * result does not see later changes and has to ask again for them. Models from the database take
+ * precedence over the ones from the JSON resource.
  */
 package com.zentetor.supportlib.thermalsdk.provider
 
@@ -16,6 +17,7 @@
 import com.zentetor.supportlib.thermalsdk.service.FirebaseDatabaseService
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.database.ktx.getValue
@@ -44,10 +46,16 @@
     private val TAG = "FirebaseDatabaseProvider"
 
     /**
-     * Shared state: the listener rebuilds this list in place, and getFlirCameraModelsInformation
-     * may replace it with the list parsed from the resource.
+     * Guards [cameraModels]. It is held only to check, read or replace the list, never while
+     * parsing, so the listener does not have to wait for the JSON resource.
      */
-    private var cameraModels: ArrayList<FlirCameraModelInformation> = arrayListOf()
+    private val cameraModelsLock = Any()
+
+    /**
+     * Shared state: the listener and getFlirCameraModelsInformation replace this list as a whole.
+     * A list is never modified once it has been assigned here, and callers only receive copies.
+     */
+    private var cameraModels: List<FlirCameraModelInformation> = emptyList()
 
     /**
      * Kept in a field so that removeEventListener receives the same instance that was added; a
@@ -63,20 +71,25 @@
 
                 Log.d(TAG,"-> Has Children : ${dataSnapshot.hasChildren()}")
 
-                // Cleared before refilling, so each snapshot replaces the previous contents
-                // instead of adding duplicate models.
-                cameraModels.clear()
+                // Filled completely before it is published, so nobody can get a list that holds
+                // only a part of the snapshot.
+                val receivedModels = ArrayList<FlirCameraModelInformation>()
                 for (data in dataSnapshot.children) {
 
                     Log.d(TAG,"->-> Data key = ${data.key}, has child : ${data.hasChildren()}, child count = ${data.children.count()}")
 
-                    // Children that yield null are skipped and never reach the list.
-                    val camera = data.getValue<FlirCameraModelInformation>()
+                    // Children that are empty or unreadable yield null and never reach the list.
+                    val camera = readCameraModel(data)
 
                     camera?.let {
-                        cameraModels.add(it)
+                        receivedModels.add(it)
                         Log.d(TAG,"->->->-> Model: ${it.regExModel}")
                     }
+                }
+
+                // Each snapshot replaces the previous models, wherever they came from.
+                synchronized(cameraModelsLock) {
+                    cameraModels = receivedModels
                 }
 
             } else {
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * Converts one child of a snapshot. A child whose stored values do not fit the model is logged
+     * and yields null, so that it cannot keep the remaining children from being loaded.
+     */
+    private fun readCameraModel(data: DataSnapshot): FlirCameraModelInformation? {
+        return try {
+            data.getValue<FlirCameraModelInformation>()
+        } catch (e: DatabaseException) {
+            Log.w(TAG, "Skipping unreadable camera model, key = ${data.key}", e)
+            null
+        }
+    }
+
+    /**
+     * Publishes the models parsed from the resource unless other models have been published since
+     * the caller found the list empty. Returns the list that is current afterwards.
+     */
+    private fun publishBundledModels(
+        bundledModels: List<FlirCameraModelInformation>
+    ): List<FlirCameraModelInformation> {
+        return synchronized(cameraModelsLock) {
+            if (cameraModels.isEmpty()) {
+                cameraModels = bundledModels
+            }
+            cameraModels
+        }
+    }
+
     override fun addFlirCameraModelInformationDBListener() {
         database.addValueEventListener(cameraModelListener)
     }
@@ -98,9 +139,11 @@
     @Throws(JSONException::class)
     override fun getFlirCameraModelsInformation() : ArrayList<FlirCameraModelInformation> {
 
+        var currentModels = synchronized(cameraModelsLock) { cameraModels }
+
         // The fallback runs only while nothing is loaded, either because the listener has not
-        // delivered yet or because the snapshot had no children.
-        if(cameraModels.isEmpty()) {
+        // delivered yet or because the snapshot had no readable children.
+        if(currentModels.isEmpty()) {
 
             val inputStream: InputStream =
                 appContext.resources.openRawResource(R.raw.camera_info_model_firebase_realtime_database)
@@ -120,14 +163,16 @@
                     getJSONArray(cameraModelKey).let { jsonArray ->
 
                         val listType = object : TypeToken<ArrayList<FlirCameraModelInformation>>() {}.type
-                        // Assigns a new list to the field; from then on the listener clears and
-                        // fills this new instance.
-                        cameraModels = Gson().fromJson(jsonArray.toString(), listType)
+                        val bundledModels: List<FlirCameraModelInformation> =
+                            Gson().fromJson(jsonArray.toString(), listType)
+                        // The listener may have delivered during parsing; its models then win.
+                        currentModels = publishBundledModels(bundledModels)
                     }
                 }
             }
         }
-        return cameraModels
+        // A copy, so that neither side can change the list of the other.
+        return ArrayList(currentModels)
     }
 
     override fun removeFlirCameraModelInformationDBListener() {
